The padded square button always grows past the space its parent offers, by twice the padding. In tight layouts it then overflows or gets clipped. Callers need an opt-in way to keep the whole square, padding included, within the measure-spec side, while the default stays as it is.

Today onMeasure takes the smaller of the two measure-spec sizes and scales it by ratio. It then computes padValue from the display's short side divided by typeDivider, or from the dimension resource as a fallback. Finally it adds padValue * 2 to the square. The measured size is therefore always larger than the scaled side whenever padValue is positive, and padValue is never allowed to be zero or below. That is by design for the main screen. A parent that gives an exact, tight size still gets a bigger child, though, and nothing lets a caller opt out.

I want a boolean option on the view, off by default, with a setter that calls requestLayout only when the value really changes, plus a getter. When the option is on, I clamp after the padding has been added. If the square exceeds the smaller spec side, I shrink the padding by half the excess, rounded up and never below zero, and set the square to the spec side itself. The scaled inner image keeps its size for as long as the padding can absorb the excess. I prefer this to shrinking the inner square first. The display-based targets only decide how much padding to add, and taking space back from the padding keeps the icon's own size as the rest of the method computed it. I skip the clamp when the spec side is 0, as an unspecified spec often carries, because clamping there would collapse the view to nothing.

Here are two examples with a 200 spec side. On a 1080x1920 display the aspect is 0.5625, so the divider is 4.2 and the ratio is 1. Today padValue is 28 and the square is 256. With the option on, the excess of 56 removes all 28 of the padding, and the square is 200 with padding 0. On a 1080x1800 display the aspect is 0.6, so the divider is 4.5 and the ratio is 0.9. The inner side is 180, padValue is (240 - 180) / 2 = 30 and the square is 240 today. With the option on, the excess is 40, the padding drops to 10 and the square is 200.

Existing construction sites keep the old sizing because the default is false. The comment about the square growing by twice the padding still holds for that default, so I add a note beside the clamp rather than rewrite it. A test should cover three cases. The default must match today's size. With the option on, the size must never exceed the spec side and the padding must never go negative. A zero spec side must leave the size unclamped.

@@ -22,6 +22,19 @@
 
 	int displayHeight;
 	int displayWidth;
+	boolean fitWithinSpec = false;
+
+	/** When true, the padded square is kept within the smaller measure-spec side. */
+	public void setFitWithinSpec(boolean fit) {
+		if (fitWithinSpec != fit) {
+			fitWithinSpec = fit;
+			requestLayout();
+		}
+	}
+
+	public boolean isFitWithinSpec() {
+		return fitWithinSpec;
+	}
 
 	public SquareImageButtonPadded(Context context) {
 		super(context);
@@ -80,6 +93,15 @@
 		// padValue falls back to the dimension resource and the square grows by twice that amount.
 		if(padValue <= 0) padValue = (int) getResources().getDimension(R.dimen.square_main_square_button_padding);
 		squareDimensions += padValue * 2;
+		// With fitWithinSpec on, the padding gives back the overflow so the square matches the
+		// spec side; a spec side of 0 is left unclamped.
+		if (fitWithinSpec) {
+			int specSide = Math.min(availableWidth, availableHeight);
+			if (specSide > 0 && squareDimensions > specSide) {
+				padValue = Math.max(0, padValue - (squareDimensions - specSide + 1) / 2);
+				squareDimensions = specSide;
+			}
+		}
 		setMeasuredDimension(squareDimensions, squareDimensions);
 		setPadding(padValue, padValue, padValue, padValue);
 	}
